While an atom is being dragged over the board, nothing shows which neighbours it will actually bond with when it is dropped. Whether a bond forms depends on the neighbour being placed, both atoms having open bonds, and the fixed right, left, down, up order when open bonds run short. A player has to drop the atom and look. Once dropped, a placed atom cannot be picked up again, so a wrong guess sticks. The held atom should mark the bonds it would make in its current cell, following exactly the rule used on drop. Levels that do not want the hint should be able to turn it off.

Today a held atom, in state 2, only snaps to a cell centre when the mouse is over the board and follows the mouse otherwise. It draws the same as any other atom: a body and one white dot per open bond. The bonding decision happens only when the atom is dropped. Then state becomes 3 and checkBinds runs checkBind for directions 0, 2, 1 and 3, in that order. Each direction looks 40 pixels away. It bonds only if the neighbour is in state 3, both atoms still have an open bond, and fewer than three bonds already join the pair. Nothing before the drop tells the player any of this.

That matters more than it first seems, because the order decides the outcome when bonds are scarce. Take a red atom with one bond held at cell (280,100). A placed neighbour with open bonds sits at (320,100), and another at (240,100). On drop, checkBind(0) runs first and bonds to the right. Its openbinds reaches 0, so checkBind(2) finds this.openbinds > 0 false and the left neighbour is skipped. The player sees two equally good neighbours and gets only one bond, with no hint which. A neighbour that is placed but has openbinds 0 also looks exactly like one that can still bond, except for its missing white dots.

The wanted feature is a preview. While the atom is held over a cell it could be dropped into, it marks every bond that dropping would create, and only those. For the example it shows one mark between (280,100) and (320,100) and none to the left. If the neighbour below is placed with openbinds 0, no mark appears there.

The real risk in a preview is drift: it must use the same rule as checkBind, not a copy of it. checkBind currently spells the rule out four times, once per direction. Each time there is a collide call at a hand-written offset, the same four-part condition, the same loop counting existing bonds to the target, and the same slot bookkeeping. Only the Line geometry differs between the blocks. If I wrote a fifth copy for the preview, the rule would live in five places.

So I am pulling the shared part into a few small pieces. bindOffset maps a direction to its 40-pixel offset and gives null for anything other than 0 to 3. The old method simply did nothing for such values, and checkBind still does nothing, because the target comes back null. countBonds counts how often a target already appears in bound. bindTarget returns the neighbour a bond would go to, or null.

bindTarget takes the number of free bonds as a parameter instead of reading this.openbinds. That way the preview can count its own bonds down without changing the atom. checkBind passes this.openbinds, which gives exactly the old condition. The order of checks differs slightly, since the free count is tested before collide, but collide has no effect the old code relied on, so that is harmless.

checkBind then becomes one path. It asks bindTarget for the target, counts existing bonds, decrements both openbinds and fills the slots as startbinds - 1 - openbinds, just as now. It then picks the Line by direction. The three count cases collapse into one shift of 0, -5 or +5. For direction 0, the old lines were centred, then at 600 - y - 5, then at 600 - y + 5. Writing 600 - y + shift gives the same doubles: adding negative five is the same IEEE operation as subtracting five, and adding zero changes nothing. For directions 1 and 3, the shift moves x in the same way the old x - 5 and x + 5 did.

checkBind stays public with the same signature, because the tutorial calls checkBind(0) and checkBind(2) directly. checkBinds keeps its order through a small constant array that the preview also walks, so the two cannot disagree on order either.

For the preview itself, the atom has to know whether it is currently snapped. The state 2 code sets x and y either from the grid or from the mouse, and after that there is no way to tell which. I am adding a private flag. It becomes true in the grid branch and false in the off-board branch, and it starts false, so a freshly picked-up atom shows nothing until the first update snaps it.

render draws the preview only when all of these hold: state is 2, the flag is set, the preview option is on, and donotconnect is false. The last condition is there because such an atom is placed without checkBinds running, so showing bonds for it would be a lie. The cell must also be empty, checked with the same collide("atom", x, y) test the drop uses. On an occupied cell the drop is refused, so no bonds would form.

The preview walks the direction order with a local count that starts at this.openbinds. It calls bindTarget for each direction and decrements the local count on every hit. It then draws a small white circle halfway toward the neighbour, at 20 pixels, which is the middle of where the 15-to-25 pixel bond line would appear. The targets in the four directions are four different atoms, so each one's openbinds only needs checking once, and the real targets' counts are never touched.

I am drawing with Draw.circle because this file already uses it in the same form, with alpha scaled by this.alpha as the body is. The option is a public field that defaults to on. The game gets the hint everywhere, and a level that wants the old look, such as a tutorial step, can set it to false. Nothing else about drawing changes.

Edge cases: an atom that leaves the board while held gets the flag cleared and shows no preview. An atom dropped onto a cell keeps the flag set, but since it is no longer in state 2, render ignores it. Atoms rendered outside a level, like menu samples, are not in state 2, so render never reaches the collide call for them. For a yellow atom with four bonds held at a cell surrounded by four open placed neighbours, all four marks appear, and the drop bonds all four. For a blue two-bond atom in the same spot, only the right and left marks appear, matching what checkBind(0) and checkBind(2) take before down and up run out.

A test should pin down two things. First, for a few neighbour layouts, the targets the preview reports match the bonds checkBinds actually makes after the drop. Second, the refactored checkBind still produces the same bound slots, openbinds counts and Line coordinates for first, second and third bonds in every direction.

@@ -51,6 +51,17 @@
 	public double scale;
 	
 	public boolean donotconnect = false;
+	
+	/**
+	 * The order checkBinds tries the four directions in: right, left, down, up.
+	 */
+	private static final int[] BIND_ORDER = {0, 2, 1, 3};
+	/**
+	 * While held over a free cell, the atom marks the bonds it would make if dropped there; a
+	 * level can switch this off.
+	 */
+	public boolean showpreview = true;
+	private boolean overgrid = false;
 	
 	public e_Atom(int side,e_Queue queue,int bindCount) {
 		super();
@@ -158,6 +169,7 @@
 				double gridy = Math.floor((Input.mouseY - 40)/40)*40 + 60;
 				x = gridx;
 				y = gridy;
+				this.overgrid = true;
 				if((Input.mouseReleased || Input.mousePressed)){
 					// The atom is dropped only when nothing of type atom is already at that cell;
 					// donotconnect places it without bonding.
@@ -172,6 +184,7 @@
 			}else {
 				x = Input.mouseX;
 				y = Input.mouseY;
+				this.overgrid = false;
 				
 			}
 		}else if(this.state == 3){
@@ -216,6 +229,12 @@
 			Draw.circle((int)(x + Math.sin(a + this.rotation)*(this.size*Main.electronDistance)), (int)(y + Math.cos(a + this.rotation)*(this.size*Main.electronDistance)), 2, new Color(255,255,255), 1);
 		}
 		
+		// The preview is only shown where a drop would be accepted and would run checkBinds.
+		if(this.state == 2 && this.overgrid && this.showpreview && !this.donotconnect
+				&& this.collide("atom", this.x, this.y) == null){
+			this.renderPreview();
+		}
+		
 		
 			
 	}
@@ -230,13 +249,28 @@
 		this.x -= off;
 	}
 	
+	/**
+	 * Marks, halfway to each neighbour, the bonds checkBinds would make if the atom were dropped
+	 * here now, using the same order and rule and counting this atom's open bonds down as it goes.
+	 */
+	public void renderPreview(){
+		int free = this.openbinds;
+		for(int dir : BIND_ORDER){
+			e_Atom target = this.bindTarget(dir, free);
+			if(target != null){
+				free--;
+				double[] off = this.bindOffset(dir);
+				Draw.circle((int)(this.x + off[0]/2), (int)(this.y + off[1]/2), 3, new Color(255,255,255), .5 * this.alpha);
+			}
+		}
+	}
+	
 	public void checkBinds(){
 		// Right, left, down and up are tried in that order, so when open bonds run short the
 		// earlier directions take them.
-		this.checkBind(0);
-		this.checkBind(2);
-		this.checkBind(1);
-		this.checkBind(3);
+		for(int dir : BIND_ORDER){
+			this.checkBind(dir);
+		}
 		ArrayList<e_Atom> checkarray = new ArrayList<e_Atom>();
 		// The walk starts from this atom, so it is listed once, and an atom with no bonds yields a
 		// list of just itself.
@@ -288,108 +322,78 @@
 	 * and third, with y flipped as 600 - y.
 	 */
 	public void checkBind(int dir){
-		e_Atom target = null;
-		double count;
+		e_Atom target = this.bindTarget(dir, this.openbinds);
+		if(target == null){
+			return;
+		}
+		int count = this.countBonds(target);
+		target.openbinds--;
+		this.openbinds--;
+		int slot = target.startbinds - 1 - target.openbinds;
+		target.bound[slot] = this;
+		slot = this.startbinds - 1 - this.openbinds;
+		this.bound[slot] = target;
+		// The first bond is centred, the second shifted by -5 and the third by +5.
+		double shift = 0;
+		if(count == 1){
+			shift = -5;
+		}else if(count == 2){
+			shift = 5;
+		}
 		if(dir == 0){
-			target = (e_Atom)this.collide("atom", this.x + 40, this.y);
-			if(target != null && target.state == 3 && target.openbinds > 0 && this.openbinds > 0){
-				count = 0;
-				for(e_Atom a:this.bound){
-					if(a == target){
-						count++;
-					}
-				}
-				if(count < 3){
-					target.openbinds--;
-					this.openbinds--;
-					int slot = target.startbinds - 1 - target.openbinds;
-					target.bound[slot] = this;
-					slot = this.startbinds - 1 - this.openbinds;
-					this.bound[slot] = target;
-					if(count == 0){
-						this.binds[slot] = new Line(this.x + 15,600 - this.y,this.x + 25,600 - this.y);
-					}else if(count == 1){
-						this.binds[slot] = new Line(this.x + 15,600 - this.y - 5,this.x + 25,600 - this.y - 5);
-					}else if(count == 2){
-						this.binds[slot] = new Line(this.x + 15,600 - this.y + 5,this.x + 25,600 - this.y + 5);
-					}
-				}
-			}
+			this.binds[slot] = new Line(this.x + 15,600 - this.y + shift,this.x + 25,600 - this.y + shift);
 		}else if(dir == 2){
-			target = (e_Atom)this.collide("atom", this.x - 40, this.y);
-			if(target != null && target.state == 3 && target.openbinds > 0 && this.openbinds > 0){
-				count = 0;
-				for(e_Atom a:this.bound){
-					if(a == target){
-						count++;
-					}
-				}
-				if(count < 3){
-					target.openbinds--;
-					this.openbinds--;
-					int slot = target.startbinds - 1 - target.openbinds;
-					target.bound[slot] = this;
-					slot = this.startbinds - 1 - this.openbinds;
-					this.bound[slot] = target;
-					if(count == 0){
-						this.binds[slot] = new Line(this.x - 15,600 - this.y,this.x - 25,600 - this.y);
-					}else if(count == 1){
-						this.binds[slot] = new Line(this.x - 15,600 - this.y - 5,this.x - 25,600 - this.y - 5);
-					}else if(count == 2){
-						this.binds[slot] = new Line(this.x - 15,600 - this.y + 5,this.x - 25,600 - this.y + 5);
-					}
-				}
-			}
+			this.binds[slot] = new Line(this.x - 15,600 - this.y + shift,this.x - 25,600 - this.y + shift);
 		}else if(dir == 1){
-			target = (e_Atom)this.collide("atom", this.x, this.y + 40);
-			if(target != null && target.state == 3 && target.openbinds > 0 && this.openbinds > 0){
-				count = 0;
-				for(e_Atom a:this.bound){
-					if(a == target){
-						count++;
-					}
-				}
-				if(count < 3){
-					target.openbinds--;
-					this.openbinds--;
-					int slot = target.startbinds - 1 - target.openbinds;
-					target.bound[slot] = this;
-					slot = this.startbinds - 1 - this.openbinds;
-					this.bound[slot] = target;
-					if(count == 0){
-						this.binds[slot] = new Line(this.x,600 - this.y - 15,this.x,600 - this.y - 25);
-					}else if(count == 1){
-						this.binds[slot] = new Line(this.x - 5,600 - this.y - 15,this.x - 5,600 - this.y - 25);
-					}else if(count == 2){
-						this.binds[slot] = new Line(this.x + 5,600 - this.y - 15,this.x + 5,600 - this.y - 25);
-					}
-				}
-			}
+			this.binds[slot] = new Line(this.x + shift,600 - this.y - 15,this.x + shift,600 - this.y - 25);
 		}else if(dir == 3){
-			target = (e_Atom)this.collide("atom", this.x, this.y - 40);
-			if(target != null && target.state == 3 && target.openbinds > 0 && this.openbinds > 0){
-				count = 0;
-				for(e_Atom a:this.bound){
-					if(a == target){
-						count++;
-					}
-				}
-				if(count < 3){
-					target.openbinds--;
-					this.openbinds--;
-					int slot = target.startbinds - 1 - target.openbinds;
-					target.bound[slot] = this;
-					slot = this.startbinds - 1 - this.openbinds;
-					this.bound[slot] = target;
-					if(count == 0){
-						this.binds[slot] = new Line(this.x,600 - this.y + 15,this.x,600 - this.y + 25);
-					}else if(count == 1){
-						this.binds[slot] = new Line(this.x - 5,600 - this.y + 15,this.x - 5,600 - this.y + 25);
-					}else if(count == 2){
-						this.binds[slot] = new Line(this.x + 5,600 - this.y + 15,this.x + 5,600 - this.y + 25);
-					}
-				}
-			}
+			this.binds[slot] = new Line(this.x + shift,600 - this.y + 15,this.x + shift,600 - this.y + 25);
+		}
+	}
+	
+	/**
+	 * Returns the neighbour in direction dir that a bond would go to if this atom had free open
+	 * bonds, or null: the neighbour must be placed with an open bond, free must be above 0, and
+	 * fewer than 3 bonds may join the pair already. checkBind and renderPreview share this rule.
+	 */
+	public e_Atom bindTarget(int dir, int free){
+		double[] off = this.bindOffset(dir);
+		if(off == null || free <= 0){
+			return null;
+		}
+		e_Atom target = (e_Atom)this.collide("atom", this.x + off[0], this.y + off[1]);
+		if(target == null || target.state != 3 || target.openbinds <= 0){
+			return null;
+		}
+		if(this.countBonds(target) >= 3){
+			return null;
+		}
+		return target;
+	}
+	
+	/**
+	 * Counts how many of this atom's bonds go to target.
+	 */
+	public int countBonds(e_Atom target){
+		int count = 0;
+		for(e_Atom a:this.bound){
+			if(a == target){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * dir 0 is 40 pixels right, 2 left, 1 down and 3 up; any other value has no neighbour.
+	 */
+	private double[] bindOffset(int dir){
+		switch(dir){
+			case 0: return new double[]{40, 0};
+			case 2: return new double[]{-40, 0};
+			case 1: return new double[]{0, 40};
+			case 3: return new double[]{0, -40};
+			default: return null;
 		}
 	}
 	/**
